Cases 7 and 10 of the combined callback fetch the same values more than once. Case 7 calls the user's pk getter twice and reads the same numeric field twice. Case 10 reads the comment listener, picker item and media again after it already holds them. This makes both cases longer and harder to follow. Each value should be read once per call, and nothing callers or listeners see should change.

Case 7 builds a MutableCounter row from a User. It calls user4.getPk() once for pk and again for cacheKey, and then passes cacheKey to ProfilePicImageUrl. It also calls user4.getNumberField(-1780960939) twice: once inside AppUtils.intOrZero for the count, and once more into numberField for the overflow check. Case 10 has the same pattern. Before and inside the media guard it reads itemActions.item.media, itemActions.commentListener and itemActions.pickerItem into media2, commentListener2 and textPickerItem. Once the guard closes, it reads the same three fields again into commentListener22, textPickerItem2 and media3, and it reaches media3 through mediaItem2. In both cases a second name for one value makes the reader check whether the two could differ, and they never should.

In case 7 I read the pk once and pass it as the cache key. I read the number field once and give that Number both to intOrZero and to the greater-than-99 check. In case 10 I move the item, its media, the listener and the picker item ahead of the guard. I keep the later names, mediaItem2, media3, commentListener22 and textPickerItem2, and use them inside the guard as well. The primaryId and tag-list block, the readExtra call and the final onCommentLiked call already use those names, so they need no change. I also considered a shared helper for case 10 and case 11, because both read itemActions.item.media and the listener. Their bodies do different things, though, so a helper would hide more than it saves.

The observable results stay the same. In case 7, a user whose number field is 150 still gives count 150 and hasOverflow true. A missing field still gives count 0 and hasOverflow false. A pk of "42" is still both the row's pk and the picture's cache key. In case 10, an item with media still produces one onCommentPosted call carrying the picker's flag and subtitle and the shared random id, followed by one onCommentLiked call. An item without media still produces only the onCommentLiked call, with primaryId null and an empty tag list.

One ordering detail changes in case 10. mediaItem2, the listener and the picker item are now read before onCommentPosted runs instead of after it. This matters only if the listener replaced itemActions.item or its media during that call, and that is probably never the case. If it did, the click params would now describe the item that was posted, which is arguably more correct. In case 7, if getPk or getNumberField returned different values on repeated calls, the row would now be consistent with itself instead of mixing two readings.

A test should pin down a few things in case 7: hasOverflow is false at 99 and true at 100, count is 0 when the field is absent, and the cache key equals the pk. For case 10 it should check that the same clickId reaches both listener calls when media is present, and that only onCommentLiked fires when media is null.

@@ -170,11 +170,10 @@
                 }
                 String pk = user4.getPk();
                 String profilePicUrl = user4.getProfilePicUrl();
-                String cacheKey = user4.getPk();
                 // The pk also serves as the cache key for the picture URL.
-                ProfilePicImageUrl profilePicImageUrl = new ProfilePicImageUrl(profilePicUrl, cacheKey);
-                int iIntOrZero = AppUtils.intOrZero(user4.getNumberField(-1780960939));
+                ProfilePicImageUrl profilePicImageUrl = new ProfilePicImageUrl(profilePicUrl, pk);
                 Number numberField = user4.getNumberField(-1780960939);
+                int iIntOrZero = AppUtils.intOrZero(numberField);
                 // hasOverflow is true only when the value is above 99: 150 gives true, while 99 or
                 // a missing value gives false.
                 boolean z = numberField != null && numberField.intValue() > 99;
@@ -241,25 +240,22 @@
                 // params, so the two can be matched.
                 String strRandomUuidNonNull = CommonUtils.randomUuidNonNull();
                 ItemActions itemActions = (ItemActions) this.field;
-                Media media2 = itemActions.item.media;
+                MediaItem2 mediaItem2 = itemActions.item;
+                Media media3 = mediaItem2.media;
+                CommentListener2 commentListener22 = itemActions.commentListener;
+                TextPickerItem textPickerItem2 = itemActions.pickerItem;
                 // The post notification is sent only when the item has media, but the click params
                 // are built and sent either way.
-                if (media2 != null) {
-                    CommentListener2 commentListener2 = itemActions.commentListener;
-                    MediaCallback mediaCallback = new MediaCallback(CollectionUtils.newTrace(1090759760), media2);
-                    TextPickerItem textPickerItem = itemActions.pickerItem;
-                    commentListener2.onCommentPosted(AnalyticsTarget.REELS_PILL, mediaCallback, textPickerItem.flag, textPickerItem.subtitle, strRandomUuidNonNull, itemActions.positionProvider.getPosition());
-                }
-                CommentListener2 commentListener22 = itemActions.commentListener;
-                TextPickerItem textPickerItem2 = itemActions.pickerItem;
+                if (media3 != null) {
+                    MediaCallback mediaCallback = new MediaCallback(CollectionUtils.newTrace(1090759760), media3);
+                    commentListener22.onCommentPosted(AnalyticsTarget.REELS_PILL, mediaCallback, textPickerItem2.flag, textPickerItem2.subtitle, strRandomUuidNonNull, itemActions.positionProvider.getPosition());
+                }
                 String str6 = textPickerItem2.title;
                 AnalyticsModule6 analyticsModule6 = itemActions.analyticsModule;
                 String moduleName = analyticsModule6.getModuleName();
                 String str7 = textPickerItem2.key;
                 String str8 = textPickerItem2.subtitle;
                 AnalyticsTarget analyticsTarget = AnalyticsTarget.REELS_PILL;
-                MediaItem2 mediaItem2 = itemActions.item;
-                Media media3 = mediaItem2.media;
                 String primaryId;
                 List tagList;
                 // Without media, or when the tag list is null, tags fall back to the empty list,
